Today the shown-code (passivity) payment flow can only fetch a code, join its activity and poll for the result. Three things it needs have no call here. A code that is about to expire cannot be renewed without starting over. A code cannot be withdrawn when the user leaves the pay screen, so it stays chargeable until it expires. Available coupons cannot be looked up before the code is shown, which the scan-to-pay flow already supports. The API should offer all three, in the same style as the existing calls, and leave every existing call unchanged.

This interface is a plain Retrofit declaration of the pay endpoints. Every method is a `@POST` with a relative path. Each takes the caller's header map and a raw string body, and returns an RxJava `Observable` of the server's reply, almost always wrapped in `BaseResponse`. The class comment sets out the rules: names and signatures mirror the sibling service, paths drop the "qrcode/" prefix and have no leading slash, and the one extra method is `qrQueryPayStyleResultNew`.

The two scan directions are not equally served. The active flow, where the user scans a merchant code, has a coupon lookup at "app/consume/activity/qr/coupon", a pay call, a result call and an order poll. The passive flow, where the app shows a code that a terminal scans, has only four calls: `getPassivityQrcode`, `verifyPassivityQrAddition`, `queryPassivityQrAddition` and `getPassivityResult`. Once a code is issued, a caller has no call to renew it and no call to withdraw it. There is also no way to show coupons before the code appears, although the active flow can do that.

The withdrawal gap matters most. If the user closes the pay screen, the caller can only stop subscribing to `getPassivityResult`. That stops the polling on the device, but nothing tells the server the code is abandoned. A screenshot of it, or a terminal that already read it, could still be charged until the code expires. A cancel call under the same passivity prefix, "app/consume/passivity/qr/cancel", lets the app close that window when it leaves the screen. It returns a plain `BaseResponse`, like `verifyPassivityQrAddition` and `verifyConsumePass`, because the caller only needs to know whether the cancel succeeded.

Renewal is the second gap. Today, when a shown code nears expiry, the caller has to call `getPassivityQrcode` again with the whole original body. A refresh endpoint, "app/consume/passivity/qr/refresh", returns the same `BaseResponse<ConsumptionQrCodeResponse>` as the original fetch. Because the type matches, the screen that already renders that response can render the renewed code with no new model and no changes to its rendering code. It sits right after `getPassivityQrcode` so the two calls that produce a code are read together.

The coupon lookup mirrors `qrQueryCoupon` exactly: same `BaseResponse<CouponInfo>` return, same `headers` and `body` parameters, path "app/consume/passivity/qr/coupon". I place it right after the active-flow coupon call and before the payment-password section marker, so the two coupon queries sit together and the section after the banner is still only password calls.

I also considered folding cancel and refresh into one call with an action field in the body. The file never does that. Each server action has its own path and its own method, as with `verifyPassivityQrAddition` and `queryPassivityQrAddition`, or `qrConsumePay` and `qrConsumeResult`. An action switch would also hide from the method signature whether a new code comes back. Separate methods keep the return types honest: a code for refresh, a bare status for cancel.

I also considered typed request bodies in place of raw strings for the new calls. That would break the rule stated in the class comment, and callers would need two ways to build requests for one flow. The new methods take `@Body String body` like everything else. Their comments say in words what the body carries: the code returned by `getPassivityQrcode` for refresh and cancel, and the same order context the caller already sends to the code fetch for the coupon lookup.

The class comment becomes false as soon as more than `qrQueryPayStyleResultNew` is added beyond the sibling's surface, so it has to be corrected. The new wording names all four extra methods and says the three new ones are passivity calls with no counterpart in the sibling service. The rest of the comment stays true: the missing "qrcode/" prefix, raw string bodies, requests sent on subscription, relative paths and the one unwrapped response. None of the new methods breaks those rules. All three new paths lack a leading slash and all three responses are wrapped.

Path resolution follows the existing pattern. With a base URL whose path ends in "/", for example "https://host/api/", the existing "app/consume/passivity/qr/get" resolves to ".../api/app/consume/passivity/qr/get". The new "app/consume/passivity/qr/cancel" resolves in the same way to ".../api/app/consume/passivity/qr/cancel". A leading slash would have dropped "api/" from both, and that is why I keep none.

Now a concrete case. A caller shows a code and the user backs out before any terminal scans it. Today the caller disposes its polling subscription and the server still holds a live code. With this change, the caller also subscribes to the cancel call, passing the same header map and a body with the code. The server gets one POST to the cancel path, and the code can no longer be charged. If the cancel fails, the caller gets a `BaseResponse` error code as it would from any other call, and it is no worse off than today.

A second case: a code is about to expire while the user waits in line. Today the caller re-issues `getPassivityQrcode` with the original body. With the refresh call, it sends only the current code and gets back a `ConsumptionQrCodeResponse` it can render in the same view. If a caller prefers the old approach, the original fetch is unchanged and still works.

One edge case: the terminal scans the code and the charge completes at the moment the user cancels. That ordering is the server's to settle. The client still has to treat the result poll as the truth for a charge, which is how `getPassivityResult` is already described. Another: a refresh call on an already cancelled code should fail on the server. Nothing on the client needs to guard that, because the server is expected to reject it and the caller gets a `BaseResponse` error code as from any other call.

Callers are unaffected. `QrCodePayApi` and `QrPayApi` obtain this interface through `getService`, and Retrofit builds the proxy from whatever methods the interface declares. New abstract methods cost them nothing and change none of their existing calls. No imports change, because `ConsumptionQrCodeResponse` and `CouponInfo` are already imported. Any hand-written fake of this interface in tests would need the three new methods, and that still has to be checked.

A test should pin down the wiring against a mock web server. Subscribe to each new call and assert the request is a POST to the exact relative path under the base URL. Check that the header map entries arrive as headers and the raw body string arrives unchanged. Check that a refresh reply deserialises into `ConsumptionQrCodeResponse`, and a coupon reply into `CouponInfo`, both inside `BaseResponse`. Finally, assert that nothing is sent before subscription.

@@ -24,7 +24,9 @@
 
 /**
  * Same method names and signatures as QrPayBasService, but every path here lacks the "qrcode/"
- * prefix. This interface also adds qrQueryPayStyleResultNew for the v1 pay type list. Bodies are
+ * prefix. This interface also adds qrQueryPayStyleResultNew for the v1 pay type list, and the
+ * passivity (shown code) calls refreshPassivityQrcode, cancelPassivityQrcode and
+ * passivityQueryCoupon, which have no counterpart in QrPayBasService. Bodies are
  * passed through as raw strings, and each request is sent only when its Observable is subscribed.
  * Paths have no leading slash, so they resolve against the base URL's path.
  * queryPassivityQrAddition is the one call whose response is not wrapped in BaseResponse.
@@ -47,6 +49,18 @@
     Observable<BaseResponse<ConsumptionQrCodeResponse>> getPassivityQrcode(@HeaderMap Map<String, String> headerParams, @Body String body);
 
     /**
+     * 被动扫码，刷新即将过期的支付码
+     * body 中携带 getPassivityQrcode 返回的当前支付码
+     * 返回结构与 getPassivityQrcode 相同，可直接用于重新展示
+     *
+     * @param headerParams
+     * @param body
+     * @return
+     */
+    @POST("app/consume/passivity/qr/refresh")
+    Observable<BaseResponse<ConsumptionQrCodeResponse>> refreshPassivityQrcode(@HeaderMap Map<String, String> headerParams, @Body String body);
+
+    /**
      * 被动扫码，参与活动动作获取
      *
      * @param headerParams
@@ -75,6 +89,18 @@
      */
     @POST("app/consume/passivity/qr/result")
     Observable<BaseResponse<ConsumptionResultResponse>> getPassivityResult(@HeaderMap Map<String, String> headerParams, @Body String body);
+
+    /**
+     * 被动扫码，作废当前支付码（用户离开付款界面时调用，作废后该码不可再被扣款）
+     * body 中携带 getPassivityQrcode 或 refreshPassivityQrcode 返回的支付码
+     * 扣款是否发生仍以 getPassivityResult 的结果为准
+     *
+     * @param headerParams
+     * @param body
+     * @return
+     */
+    @POST("app/consume/passivity/qr/cancel")
+    Observable<BaseResponse> cancelPassivityQrcode(@HeaderMap Map<String, String> headerParams, @Body String body);
 
     /**
      * 查询支付类型（是否开通银联）
@@ -205,6 +231,13 @@
     @POST("app/consume/activity/qr/coupon")
     Observable<BaseResponse<CouponInfo>> qrQueryCoupon(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * 可用优惠券查询   被动扫码获取（展示支付码前调用）
+     * body 与请求支付码时携带的订单信息相同
+     */
+    @POST("app/consume/passivity/qr/coupon")
+    Observable<BaseResponse<CouponInfo>> passivityQueryCoupon(@HeaderMap Map<String, String> headers, @Body String body);
+
     /*************************************************** 支付密码相关 ********************************************************/
     /**
      * 发送验证码
